GenericRvFragment reads its input only once, when its view is created. A host that gets fresh content, such as new snippets or a full-page image in place of the list, has to build a new fragment to show it. Let hosts hand new input to an existing fragment, switching between image and list when needed. The new content must survive view recreation, and existing hosts must behave as before.

The fragment's content is decided inside onViewCreated. It reads INPUT_DATA from the arguments into inputData, looks up the two views, and goes straight into the check on fullPageImage?.url. inputData is a field, but assigning it later does nothing visible, because no code outside that callback acts on it. Putting a new value in the arguments has no effect either until the view is created again. The fragment is used both by the tab factory and by a custom bottom sheet, so refreshing in place is useful to more than one kind of host.

I want one public entry point, updateInputData, and one private method, bindInputData, that holds everything from the image check onwards. onViewCreated then reads the arguments, finds the views and calls bindInputData, so the first display takes the same path as today. The narrower alternative is to expose only a replacement of the adapter's items. That fails for a fragment that started with an image, because it has probably never set up a list adapter. Running the whole binding again covers both modes. It probably also sets up the layout manager again, so a refreshed list should be expected to start from the top.

Visibility needs care, because the image path sets recyclerView to GONE and a single binding never has to undo that. Suppose the first input has an image URL and the second has only snippets. Today, even if the second input reached the arguments, the live view would keep showing the image. With the new method, recyclerView becomes VISIBLE, fullPageImageView becomes GONE, and the list is filled from the second input. In the opposite direction, fullPageImageView is made VISIBLE first and bindInputData then hides the list, so the image load starts from a visible view.

The new input also goes into the arguments, because onViewCreated reads from there and would otherwise bring back the old content when the view is recreated. If the fragment has no arguments, a Bundle is created for it. Assigning arguments is rejected by the platform once an added fragment's state is saved, so a host that never set any must call before that point. If the view does not exist, the method only stores the input, and the next onViewCreated shows it. The snippets branch currently checks the inputData field but then reads the arguments again into a local of the same name. I drop that local so that the check and the curated content come from the same object. For the first display the result is unchanged, since the field has just been filled from the same arguments.

Tests should pin down a switch from image to list and back, checking the visibility of both views each time. They should also cover an update made before the view exists, and a view recreation after an update, which must show the newer input. A fragment that never receives an update should show what it shows today.

@@ -54,12 +54,36 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the arguments are missing or hold another type; the checks below then fall
+        // Null when the arguments are missing or hold another type; bindInputData then falls
         // through to the list branch with an empty list.
         inputData = arguments?.getSerializable(INPUT_DATA) as? GenericRvFragmentInputData
 
         recyclerView = this.view?.findViewById(R.id.recyclerview)
         fullPageImageView = this.view?.findViewById(R.id.rv_fragment_image)
+        bindInputData()
+    }
+
+    /**
+     * Replaces the content of this fragment, switching between image and list when needed. The
+     * input is also kept in the arguments, so a recreated view shows it again. Without a view it
+     * is only stored, and onViewCreated picks it up.
+     */
+    fun updateInputData(newInputData: GenericRvFragmentInputData) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(INPUT_DATA, newInputData)
+        inputData = newInputData
+        if (view == null) return
+
+        // Undo the visibility left by the previous input; bindInputData hides the list again for
+        // an image.
+        recyclerView?.visibility = View.VISIBLE
+        fullPageImageView?.visibility =
+            if (newInputData.fullPageImage?.url != null) View.VISIBLE else View.GONE
+        bindInputData()
+    }
+
+    /** Shows the current inputData in the views found by onViewCreated. */
+    private fun bindInputData() {
         if (inputData?.fullPageImage?.url != null) {
             recyclerView?.visibility = View.GONE
             fullPageImageView?.let {
@@ -103,8 +127,6 @@
             adapter?.replaceItems(
                 if (inputData?.snippets != null) {
                     /* When source sends API version response snippet list */
-
-                    val inputData = arguments?.getSerializable(INPUT_DATA) as? GenericRvFragmentInputData
                     CurationHelper.curateSnippets(inputData?.snippets) ?: emptyList()
                 } else {
                     /* When source sends UniversalRvData list */
